The newsletter tests cover too few of the awkward inputs. The Mailchimp test refuses only an empty address and one without an @. Blank input and half-written addresses with nothing before or after the @ are never tried. Subscribing an address that was just added is not checked at all. The Klaviyo path is only tried with a good address, so a malformed one could be sent there unnoticed. When both plan features are on, nothing pins down which service gets the address. The tests should cover these cases so that a wrong address, or one sent to the wrong service, gets caught.

The newsletter form is exercised by two tests today. The Mailchimp one loops over an empty string and "not-an-email", taps Subscribe for each and waits for "Please enter valid Email". It then checks that no request containing "mailchimp" was made. After that it tries jane, whom the stub already holds, and then new.reader, who must end up in mailchimpMembers. The Klaviyo one switches mailChimp off and klaviyo on, types a good address and checks klaviyoSubscribers. Both are happy-path heavy. The refusal side is tried with only two strings, and only on the Mailchimp path.

The refusal loop misses the inputs most likely to slip past a sloppy validator. A string of spaces is one: a check that only looks at emptiness would let "   " through to the server. "jane@" and "@example.com" are the others, since a check that only looks for an @ would accept them. I add these three to the same array. The after-loop assertion that no request contains "mailchimp" then covers all five strings at once, so nothing else has to change there. I also mend the two comments that speak of "an empty and a malformed address" and "neither wrong address", because they would become false. I leave out a dotless domain such as "jane@example". Whether that is refused depends on which pattern the app uses, and I do not want a check that rests on a guess.

One honest limit of the loop remains. After the first refusal the message may stay on screen, so a later iteration could pass on the earlier message. The request check after the loop is what really guards the later strings, which is why I keep it as the closing assertion rather than relying on the text alone.

The second gap is repeating an address that was just subscribed. The stub already answers jane with "jane@example.com is already a list member.", and the app shows that text as is. After new.reader is stored, typing the same address again should therefore produce "new.reader@example.com is already a list member.". The member should also still appear exactly once in mailchimpMembers. I set the text again before tapping, because the app may clear the field after a success. I count the matching members through ShopState.maps and a stream filter rather than ShopState.find, since find only tells me one exists. With the present lines, a double submit that stored a second copy would pass unnoticed. With the new lines, a count of 2 fails the assertEquals(1L, …).

On the Klaviyo path I first type "not-an-email", tap Subscribe and wait for the same refusal. I then assert that no request contains "klaviyo" yet. Only after that does the test type reader@example.com and go on as before. Today the Klaviyo branch could skip validation entirely and the test would still pass. To type twice I keep the field in a local EditText, as the Mailchimp test does, instead of the one-shot cast.

The last case is both features on. The Klaviyo test's name says the form goes to Klaviyo "when Mailchimp is off", which probably means Mailchimp is preferred when both are enabled. I add a test that sets both to true, subscribes both.on@example.com and expects three things. The success message must show, the address must be in mailchimpMembers, and it must be absent from klaviyoSubscribers, with no request mentioning klaviyo. If the app sent the address to both services, or to Klaviyo alone, the last two assertions would fail. I set mailChimp to true explicitly rather than relying on the default, so the test states its own premise.

The refusals use "Please enter valid Email", already asserted in the file. The repeat uses the wording the stub already returns for jane. No text is invented beyond that pattern.

Nothing existing is loosened. The old strings are still in the loop, the request check after the loop still runs, and the Klaviyo test keeps every assertion it had. The new steps only come before or after them. No new imports are needed: assertEquals, assertNull and assertFalse are already imported, and ShopState.maps is already used in the drawer test.

@@ -178,13 +178,14 @@
     public void newsletterSubscribesAValidEmailWithMailchimpAndRefusesOthers() {
         Activity dashboard = home();
         EditText email = dashboard.findViewById(R.id.et_email);
-        // An empty and a malformed address both give the same message.
-        for (String wrong : new String[]{"", "not-an-email"}) {
+        // An empty, a blank and several malformed addresses all give the same message: no @,
+        // nothing after it and nothing before it.
+        for (String wrong : new String[]{"", "   ", "not-an-email", "jane@", "@example.com"}) {
             email.setText(wrong);
             tap(dashboard, "Subscribe");
             assertTrue(waitFor(() -> texts(dashboard).contains("Please enter valid Email")));
         }
-        // Neither wrong address may reach the server.
+        // None of the wrong addresses may reach the server.
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("mailchimp")));
 
         email.setText("jane@example.com");
@@ -198,6 +199,13 @@
         // mailchimpMembers.
         assertTrue(server.requests.contains("POST /us1.api.mailchimp.com/3.0/lists/mc-list-1/members"));
         assertTrue(ShopState.find(server.getState().list("mailchimpMembers"), "email_address", "new.reader@example.com") != null);
+        // Subscribing the same address again is refused by the server like jane's, and the address
+        // stays stored only once.
+        email.setText("new.reader@example.com");
+        tap(dashboard, "Subscribe");
+        assertTrue(waitFor(() -> texts(dashboard).contains("new.reader@example.com is already a list member.")));
+        assertEquals(1L, ShopState.maps(server.getState().list("mailchimpMembers")).stream()
+                .filter(m -> "new.reader@example.com".equals(m.get("email_address"))).count());
     }
 
     @Test
@@ -207,11 +215,31 @@
         appDetails("planFeatures").put("mailChimp", false);
         appDetails("planFeatures").put("klaviyo", true);
         Activity dashboard = home();
-        ((EditText) dashboard.findViewById(R.id.et_email)).setText("reader@example.com");
+        EditText email = dashboard.findViewById(R.id.et_email);
+        // A malformed address is refused on this path as well, before anything is sent to Klaviyo.
+        email.setText("not-an-email");
+        tap(dashboard, "Subscribe");
+        assertTrue(waitFor(() -> texts(dashboard).contains("Please enter valid Email")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("klaviyo")));
+        email.setText("reader@example.com");
         tap(dashboard, "Subscribe");
         assertTrue(waitFor(() -> texts(dashboard).contains("Email subscribed successfully")));
         assertTrue(ShopState.find(server.getState().list("klaviyoSubscribers"), "email", "reader@example.com") != null);
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("mailchimp")));
+    }
+
+    @Test
+    public void newsletterPrefersMailchimpWhenKlaviyoIsOnToo() {
+        // With both plan features on, the form keeps to Mailchimp and Klaviyo gets nothing.
+        appDetails("planFeatures").put("mailChimp", true);
+        appDetails("planFeatures").put("klaviyo", true);
+        Activity dashboard = home();
+        ((EditText) dashboard.findViewById(R.id.et_email)).setText("both.on@example.com");
+        tap(dashboard, "Subscribe");
+        assertTrue(waitFor(() -> texts(dashboard).contains("Email subscribed successfully")));
+        assertTrue(ShopState.find(server.getState().list("mailchimpMembers"), "email_address", "both.on@example.com") != null);
+        assertNull(ShopState.find(server.getState().list("klaviyoSubscribers"), "email", "both.on@example.com"));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("klaviyo")));
     }
 
     @Test
